The rewarded-ad calls do not always get an answer. A second `loadRewardedVideoAd` or `view_reward_admob` sent while the first is still pending replaces the stored callback. The first caller then waits forever, and the second gets the first request's result. Calls made before `init` throw instead of failing cleanly. A show outcome outside the documented codes ends the callback on the page but leaves it stored.

Each rewarded load, check and show should get exactly one clear outcome. An overlapping or premature call should be refused at once, so the page's promises always settle and results never reach the wrong request.

The plugin keeps one callback per rewarded operation. `loadRewardedVideoAd` stores the caller in `load_admob_ProductsCC`, and RewardAd answers and clears it when the load ends. `view_reward_admob` stores the caller in `view_reward_CC`, and `result_view` answers it with each outcome code. The trouble is that both branches assign the field unconditionally. Nothing checks whether a previous request is still waiting.

Take two loads in quick succession, `loadRewardedVideoAd("a")` and then `loadRewardedVideoAd("b")`, before "a" has finished. Today the field ends up holding the second callback. When the SDK reports on "a", RewardAd checks `load_admob_ProductsCC != null`, answers the second caller with the result for "a", and sets the field to null. When "b" finishes, the field is null and the answer is dropped. The first caller never hears anything, and the second one hears about the wrong unit.

The show has the same flaw. A second `view_reward_admob` while an ad is on screen overwrites `view_reward_CC`. The opened, reward and closed codes of the running ad then go to the new caller, the old caller is left pending, and RewardAd is asked to show again mid-show.

I refuse the newcomer rather than supersede the old caller. The SDK work already in flight belongs to the first request, so its result should go there. If I answered the old callback with an error and handed the field to the new one, the new caller would still receive the old request's outcome, which is exactly the mismatch I want to remove. So a second load while `load_admob_ProductsCC` is set gets a plain ERROR straight away. A second show while `view_reward_CC` is set gets ERROR with -1, the code `result_view` already uses for "failed or not loaded". The page can treat that as an ordinary failure. In both cases RewardAd is not called again.

The branches also dereference `reward_ad` without checking it. If the page calls load, check or show before `init`, `reward_ad` is null and execute throws a NullPointerException instead of answering. This is in the same scope: the goal is that every rewarded call gets an answer. So the load, `is_loaded_reward` and show branches refuse with the same error results when `reward_ad` is null. `init` keeps creating a fresh RewardAd as it does now. I don't want to change what a repeated `init` means.

The refusal guard on the show makes a weakness in `result_view` matter more. There, `setKeepCallback` is true only for codes 1 and 3, but the field is cleared only for -1 and 2. Any other code finishes the callback on the Cordova side and leaves it stored in `view_reward_CC`. Today that only means later outcomes go to a dead callback. With the new guard, a stale non-null field would block every future show. So I derive both decisions from one flag: the callback stays open for 1 and 3, and any other code releases it. For the documented codes nothing changes. 1 and 3 keep, 2 and -1 end and clear. I also correct the comment on `result_view` to say this.

To keep the three refusal paths identical, I add a small private helper. It logs the reason through `file_log` and sends the error result, either with -1 for the show or bare for the load and the check. Using `file_log` matches how RewardAd already records the steps of a rewarded load. The new refusals then show up in the same log as the normal path. The field comments and the class comment also need updating: they only describe how each callback is answered, and now they should say only one load and one show may be pending at a time.

There is one dependency to confirm. The load guard relies on RewardAd clearing `load_admob_ProductsCC` on failure as well as on success. One clearing assignment exists alongside the success answer. The failure path probably ends in the same place, but that still has to be checked. If a failed load left the field set, every later load would be refused. The show side has no such risk, since clearing happens here in `result_view`.

Vungle and the native ads are left alone. Their callbacks are handed straight to the wrappers and never stored in shared fields, so they cannot be overwritten this way.

A test should pin down four things. Two loads in a row give ERROR to the second and the real result to the first. A show while another is pending returns ERROR with -1 without calling RewardAd again. Load, check and show before `init` each return an error rather than throwing. After a code other than 1 or 3 reaches `result_view`, the next `view_reward_admob` is accepted.

@@ -16,7 +16,8 @@
  * Cordova plugin that creates the ad wrappers and hands the page's calls on to them: the rewarded
  * ad (RewardAd), Vungle (VungleAd) and the native ads (TMNativeAd, TMNoticeNativeAd, one per ad unit
  * id). Each action is named after the wrapper method it calls. The wrappers report back through
- * sendJavascript, file_log, load_admob_ProductsCC and result_view.
+ * sendJavascript, file_log, load_admob_ProductsCC and result_view. Only one rewarded load and one
+ * rewarded show may be pending at a time; an overlapping call is refused at once.
  */
 public class AdSystem extends CordovaPlugin {
     private static String TAG = "AdSystem";
@@ -28,11 +29,13 @@
 
     /**
      * The callback of the rewarded load, answered and cleared by RewardAd when the ad loads or fails.
+     * While it is set, a further load is refused so the answer reaches the caller that asked for it.
      */
     public CallbackContext load_admob_ProductsCC = null;
 
     /**
      * The callback of the rewarded show, answered by result_view with each outcome.
+     * While it is set, a further show is refused with -1.
      */
     CallbackContext view_reward_CC = null;
 
@@ -44,11 +47,33 @@
             reward_ad.init(mDebug, this, cordova, webView);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else if (action.equals("loadRewardedVideoAd")) {
+            if (reward_ad == null) {
+                reject_reward_call("loadRewardedVideoAd() before init", callbackContext, false);
+                return true;
+            }
+            if (load_admob_ProductsCC != null) {
+                // a load is still in flight; its answer belongs to the first caller
+                reject_reward_call("loadRewardedVideoAd() already loading", callbackContext, false);
+                return true;
+            }
             load_admob_ProductsCC = callbackContext;
             reward_ad.loadRewardedVideoAd(args.getString(0));
         } else if (action.equals("is_loaded_reward")) {
+            if (reward_ad == null) {
+                reject_reward_call("is_loaded_reward() before init", callbackContext, false);
+                return true;
+            }
             reward_ad.is_loaded_reward(args.getString(0), callbackContext);
         } else if (action.equals("view_reward_admob")) {
+            if (reward_ad == null) {
+                reject_reward_call("view_reward_admob() before init", callbackContext, true);
+                return true;
+            }
+            if (view_reward_CC != null) {
+                // a show is still running; its outcomes belong to the first caller
+                reject_reward_call("view_reward_admob() already showing", callbackContext, true);
+                return true;
+            }
             view_reward_CC = callbackContext;
             reward_ad.view_reward_admob();
         } else if (action.equals("load_native_ad")) {
@@ -115,16 +140,17 @@
 
     /**
      * Answers the rewarded show: 1 opened, 2 closed, 3 reward earned, -1 failed or not loaded.
-     * The callback is kept open until the ad is closed or fails.
+     * The callback is kept open only for 1 and 3; any other code ends it and frees it for the next show.
      */
     public void result_view(int code) {
         file_log("result_view() code=" + code);
         if (view_reward_CC == null)
             return;
+        boolean keep = code == 1 || code == 3;
         PluginResult result = new PluginResult(code == -1 ? PluginResult.Status.ERROR : PluginResult.Status.OK, code);
-        result.setKeepCallback(code == 1 || code == 3);
+        result.setKeepCallback(keep);
         view_reward_CC.sendPluginResult(result);
-        if (code == -1 || code == 2)
+        if (!keep)
             view_reward_CC = null;
     }
 
@@ -144,4 +170,16 @@
             Log.d(TAG, msg);
         AlarmUtil.file_log(cordova.getActivity(), "AdSystem::" + msg);
     }
+
+    /**
+     * Answers a rewarded call that cannot start now, so the page never waits on it forever.
+     * A refused show is answered like a failed one, with -1.
+     */
+    private void reject_reward_call(String why, CallbackContext callbackContext, boolean with_code) {
+        file_log(why);
+        if (with_code)
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, -1));
+        else
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+    }
 }
